When the address query succeeds but one entry in the returned address list is malformed, the whole reply is lost: parsing throws and the customer's good addresses never reach the caller. Each address should stand on its own. Readable entries should arrive in their original order, and entries that are null, not objects, or do not fit the address bean should be left out and noted in the error log without their content. If the server sent entries and none can be read, the query should report failure, not an empty success. A reply with no entries stays a success without a list.

The success path of parseResponse takes the addressList array, turns it back into a string and gives the whole string to Gson with a list type. That is one conversion for all the addresses, so it has one outcome for all of them. If any element does not fit ReceiveAddressBean, Gson throws a JsonSyntaxException and the list it was building is gone, including the beans it had already filled.

Nothing in parseResponse catches that exception. It leaves the method in place of a result, although the comment at the top of the file promises that the caller always receives a BasicNetResult. What happens next depends on the network layer above, which I would still have to check. In either case the addresses do not arrive, and a customer with several good addresses and one bad one sees none of them.

A concrete reply shows it. Take code "1" and an addressList of [{}, "x"]. Under the present lines Gson fills a bean from the first element, reaches the string where it expects an object, and throws, so no result is built. Under the new lines the first element becomes a bean, the second is skipped with a log line naming position 1, and the caller gets a successful result holding a list of one.

The smallest repair would be a catch around the existing fromJson call that returns a failed result. That keeps the promise about the result type, but it still throws away every good address because of a single bad one, which is the part that hurts. Converting element by element is the only shape that isolates the damage, so I move the conversion into a private method, readAddresses, that walks the array and catches inside the loop.

I could instead register a lenient type adapter with Gson and keep the single call. That hides the skipping rule in adapter plumbing, and it needs more machinery than a loop over a JSONArray the method already holds. With the loop, the list type token has no purpose any more, since each call names ReceiveAddressBean.class directly, so the two reflection imports go with it.

Inside the loop I fetch each element with optJSONObject and do not turn the raw element into a string. The difference matters for string elements: a string whose text happens to look like an object would be parsed as one if I passed its plain text to Gson. optJSONObject answers null for anything that is not a real object, so such an element counts as unreadable, just as Gson rejects it today.

JSON null needs a decision, because it does change what a caller can receive. At present an addressList of [null] does not throw: Gson returns a list with one null element, and the result is a success. A null in a list of addresses is of no use to anyone and invites a failure later on, so I treat it like any other entry that is not an object. With [null, {}] the caller now gets one bean where it used to get a null followed by a bean.

The other decision is what to report when every entry is skipped. A success without a list already has a meaning here: the data object or the addressList is missing or empty, so the customer has no addresses. Using the same answer for entries that exist but cannot be read would tell the customer something false. So when readAddresses comes back empty for a non-empty array, parseResponse returns a failed result without data, the same kind it returns for any code other than "1". The [null] reply therefore turns from a success into a failure.

The empty cases keep their outcome. A missing data object, a missing addressList and an addressList of [] all still give a success with no list. With the checks written as early returns, the two nested else branches that repeat the same result collapse into one condition, and the result variable is no longer needed. For a reply in which every entry is a readable object, the beans and their order are what they are now, because the loop runs from index 0 upwards and appends.

Skipping silently would make a server fault hard to trace, so each skipped entry leaves a line in the error log with its position and a short reason. I keep the content out of it on purpose. These are people's addresses, and the message of a Gson exception can quote the value it failed on, so I log only the exception's class name. The tag is the string onNetErrorResponse already uses, now held in a constant so that both kinds of failure appear under one name.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Gson reports a value of the wrong shape or an unparsable number through that family, and a broader catch would also swallow programming mistakes. An entry is kept or dropped as a whole. I do not try to rescue the fields that did parse, because a half-filled address could end up on an order. AddressManager creates the task with the no-argument constructor, and that keeps working since I add no constructor and leave the signature of parseResponse alone.

Tests should call parseResponse directly with small JSONObject replies. They should pin down that [{}, "x"] gives a success with one bean, that two good entries around a bad one keep their order, and that [null] and ["x"] both give a failure. They should also hold the quiet cases in place: [] and a reply without data remain successes with no list, and a code other than "1" remains a failure even when a good list comes with it.

@@ -3,12 +3,13 @@
  * into ReceiveAddressBean objects. The overridden getters describe the request: the URL, a
  * 15-second timeout, and a body of source, version and areaId. onNetResponse hands the reply to
  * parseResponse, while onNetErrorResponse logs the failure and wraps its type and message, so the
- * caller always receives a BasicNetResult.
+ * caller always receives a BasicNetResult. Address entries are read one by one, so an entry that
+ * does not fit the bean is skipped without costing the caller the others.
  */
 package com.mivaro.mobile.msd.member.address.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -21,7 +22,6 @@
 import com.mivaro.mobile.msd.maindata.interestpoint.model.ReceiveAddressBean;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.util.Cart2Util;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AddressListQueryTask extends SuningJsonTask {
+    private static final String TAG = "AddressListQueryTask";
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // Assumes the reply arrives as a JSONObject; any other type fails this cast before parsing
@@ -38,7 +40,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.e("AddressListQueryTask", "---" + error.toString());
+        SuningLog.e(TAG, "---" + error.toString());
         return new BasicNetResult(error.errorType, error.getMessage());
     }
 
@@ -73,34 +75,45 @@
     }
 
     public SuningNetResult parseResponse(JSONObject responseJson) {
-        SuningNetResult result;
         // optString returns an empty string when code is absent, so only an exact "1" counts as
         // success; any other value yields a failed result with no data.
         String code = responseJson.optString("code");
-        if ("1".equals(code)) {
-            JSONObject data = responseJson.optJSONObject("data");
-            if (data != null) {
-                JSONArray array = data.optJSONArray("addressList");
-                // A null or empty addressList, like a missing data object, still reports success
-                // but carries no list, so callers must handle a successful result without data.
-                if (array != null && array.length() >= 1) {
-                    Type type = new TypeToken<List<ReceiveAddressBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Gson maps each array element onto one ReceiveAddressBean in order; an
-                    // addressList with two entries yields a list of two beans.
-                    List<ReceiveAddressBean> addressList = gson.fromJson(array.toString(), type);
-                    result = new BasicNetResult(true, addressList);
-                } else {
-                    result = new BasicNetResult(true);
-                }
-            } else {
-                result = new BasicNetResult(true);
+        if (!"1".equals(code)) {
+            return new BasicNetResult(false);
+        }
+        JSONObject data = responseJson.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("addressList");
+        // A null or empty addressList, like a missing data object, still reports success but
+        // carries no list, so callers must handle a successful result without data.
+        if (array == null || array.length() == 0) {
+            return new BasicNetResult(true);
+        }
+        List<ReceiveAddressBean> addressList = readAddresses(array);
+        // Entries were sent but none could be read: that is a failure, not "no addresses".
+        if (addressList.isEmpty()) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, addressList);
+    }
+
+    // Maps each readable entry onto one ReceiveAddressBean, in order, and skips the others.
+    private List<ReceiveAddressBean> readAddresses(JSONArray array) {
+        Gson gson = new Gson();
+        List<ReceiveAddressBean> addresses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for anything but an object, JSON null included.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                SuningLog.e(TAG, "---skipped address " + i + ": not an object");
+                continue;
             }
-
-        } else {
-            result = new BasicNetResult(false);
+            try {
+                addresses.add(gson.fromJson(entry.toString(), ReceiveAddressBean.class));
+            } catch (JsonParseException e) {
+                // The exception message may quote address data, so only its class is logged.
+                SuningLog.e(TAG, "---skipped address " + i + ": " + e.getClass().getSimpleName());
+            }
         }
-        return result;
+        return addresses;
     }
 }
